On this screen, the sl1 and sl4 buttons are meant to show an interstitial before opening their pages. A new ad is only requested after an ad has been shown and closed. If the first load of either interstitial fails, for example because the device is offline when the screen opens, nothing ever asks for another. From then on, every tap opens the page without an ad for as long as the screen stays open. A failed load should get a few prompt retries. A tap that finds no ad should still open the page at once and also start a fresh request, so that later taps can show an ad again.

Today each interstitial is created in onCreate and `loadAd` is called once. Only then is an `AdListener` attached, and it overrides nothing but `onAdClosed`. That callback opens the target screen and calls `loadAd` again. So the only path that ever requests a second ad runs through a successful show followed by a close.

The public handlers `sl1(View)` and `sl4(View)` check `isLoaded()`. If it is true they call `show()`. Otherwise they start the screen directly. The comment above the sl1 branch says the ad may be "still loading or failed", and the fallback honours the tap either way. But nothing in the failed case leads back to a new request.

Here is the concrete failure. Say the screen opens with no network and the first request for `interstitialSl1` fails. `isLoaded()` stays false, so every tap on sl1 takes the else branch. `onAdClosed` can never fire, because nothing is ever shown. The interstitial stays dead until the activity is recreated. The same holds for `interstitialSl4`.

The comment over the sl1 listener even claims that the reload on close keeps `isLoaded` from staying false. That is only true after a success, so the comment overstates what the code guarantees.

I want two things. First, the listener should react to a failed load by retrying a small, bounded number of times. Second, a tap that finds no ad should kick off a new request, while still opening the page straight away. The bounded retry covers brief network blips without waiting for the user. The request on tap covers longer outages: once the retries are spent, the next real tap gives the ad another chance.

An unbounded retry inside `onAdFailedToLoad` is out. With no fill or no connectivity it would hammer the ad service in a tight loop for as long as the screen is open. So I keep a per-interstitial count of consecutive failures, `sl1LoadFailures` and `sl4LoadFailures`, compared against a small class constant of 2.

`onAdFailedToLoad(int errorCode)` increments the count. It retries only while the count is at most 2, so one fresh request leads to at most three attempts. `onAdLoaded` resets the count to zero, so later failures get their full budget again.

A tap that falls into the else branch also resets the count before requesting. The user asking for the page is a natural moment to try again. At worst this grants another couple of retries per tap, not a loop.

Four places would now request ads: the initial load, the retry on failure, the reload on close, and the tap fallback. I put the shared logic in one small private helper. It calls `loadAd` only when the ad is neither loaded nor already loading. The `isLoading()` check matters for the tap path. If a request is already in flight, because of a retry or the initial load, a second request would just duplicate it. The `isLoaded()` check keeps a ready ad from being thrown away. Both methods belong to the same `InterstitialAd` class the file already uses, so no new import is needed.

I also move `setAdListener` ahead of the first request. Callbacks are delivered later on the main thread, so the current order probably works in practice. Still, attaching the listener before the first load makes it plain that a failure of that very first request reaches `onAdFailedToLoad`, which is exactly the case the fix exists for.

The rest of the structure stays as it is. `onAdClosed` still opens the screen before asking for the next ad. The handlers still show the ad when `isLoaded()` is true. The buttons sl2, sl3, sl5, sl6 and sl7 keep their ad-free listeners. `onOptionsItemSelected` is untouched, so the test that builds the activity and sends it `android.R.id.home` behaves as before. Building the activity now goes through the helper instead of calling `loadAd` directly, and that still performs one load per interstitial.

Take the offline-at-launch example again. Today, the first failure leaves `interstitialSl1.isLoaded()` false for good. Tapping sl1 ten times opens sl1 ten times with no ad, even once the network is back. With the change, the first failure brings the count to 1 and triggers a retry. If that fails, the count reaches 2 and triggers one more. A third failure brings it to 3, and retrying stops. When the user next taps sl1, the page opens immediately, the count goes back to 0, and a fresh request starts. If the network has returned, `onAdLoaded` fires and the following tap shows the interstitial.

A second example: the ad loaded fine, was shown and closed, and the reload on close then fails. Today sl1 would never show another ad. Now the same bounded retries and tap-triggered request apply.

Comments that this makes false need updating. The listener comment should describe retries instead of implying the reload on close alone keeps ads coming. The comment on the fallback branch should mention the new request.

A test should pin down a few things. Calling `sl1(View)` while no ad is loaded must still start `sl1` at once. A failure callback must lead to another load only while the count is within the limit. A successful load must reset the count. Robolectric's shadow of the started activity can confirm that the intent is unchanged in each case.

@@ -34,6 +34,12 @@
     private InterstitialAd interstitialSl1;
     private InterstitialAd interstitialSl4;
 
+    // Consecutive failed loads of each interstitial since its last successful load. Once a count
+    // passes MAX_AD_LOAD_RETRIES the listener stops retrying until a tap asks again.
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private int sl1LoadFailures;
+    private int sl4LoadFailures;
+
     private Button buttonSl2;
     private Button buttonSl3;
     private Button buttonSl5;
@@ -72,36 +78,59 @@
 
         interstitialSl1 = new InterstitialAd(lestter.this);
         interstitialSl1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialSl1.loadAd(new AdRequest.Builder().build());
-        // On close, the listener opens the target screen and then requests a fresh ad. Without
-        // that reload, isLoaded would stay false after the first show, and every later tap would
-        // skip the ad.
+        // The listener is attached before the first request so that a failure of that request is
+        // seen too. On close, it opens the target screen and then requests a fresh ad. A failed
+        // load is retried a limited number of times; without that, isLoaded would stay false and
+        // every later tap would skip the ad.
         interstitialSl1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                sl1LoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                sl1LoadFailures++;
+                if (sl1LoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    requestInterstitial(interstitialSl1);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(lestter.this, sl1.class));
-                interstitialSl1.loadAd(new AdRequest.Builder().build());
-
-
-
-            }
-
-
-        });
+                requestInterstitial(interstitialSl1);
+            }
+
+
+        });
+        requestInterstitial(interstitialSl1);
 
         interstitialSl4 = new InterstitialAd(lestter.this);
         interstitialSl4.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialSl4.loadAd(new AdRequest.Builder().build());
         interstitialSl4.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                sl4LoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                sl4LoadFailures++;
+                if (sl4LoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    requestInterstitial(interstitialSl4);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(lestter.this, sl4.class));
-                interstitialSl4.loadAd(new AdRequest.Builder().build());
-
-            }
-
-
-        });
+                requestInterstitial(interstitialSl4);
+            }
+
+
+        });
+        requestInterstitial(interstitialSl4);
 
 
 
@@ -216,6 +245,13 @@
 
     }
 
+    // Starts a new interstitial request unless an ad is already loaded or a request is in flight.
+    private void requestInterstitial(InterstitialAd interstitial) {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
 
     // Shows the interstitial if ready; its close listener then opens the page
@@ -223,13 +259,16 @@
     {
 
 // If no ad is ready, because it is still loading or failed, the screen opens at once so the tap is
-// never lost.
+// never lost. A fresh request also starts, unless one is in flight, so an ad whose retries ran out
+// gets another chance.
 if (interstitialSl1.isLoaded()){
     interstitialSl1.show();
 }
 
 else{
     startActivity(new Intent(this, sl1.class));
+    sl1LoadFailures = 0;
+    requestInterstitial(interstitialSl1);
 
 }
     }
@@ -242,7 +281,9 @@
 }
 else{
     startActivity(new Intent(this, sl4.class));
-}
-
-    }
-}
+    sl4LoadFailures = 0;
+    requestInterstitial(interstitialSl4);
+}
+
+    }
+}
